Paging in the "my activities" grid loses track of where the list ends. Once a full page has turned pull-up on, it stays on for good. That holds after a short last page and after a refresh that brings back only a few items. Every fruitless pull-up also leaves the page counter one step further ahead. A refresh that comes back empty blanks the grid with only a toast, and never shows the empty-state view. A reply from a pull that a newer pull has replaced can still append to or replace the grid. Pull-up should be offered exactly while another page can exist. The page counter should always name the last page shown. An empty refresh should show the empty-state view. Only the latest pull should change the grid.

Today the grid starts with `Mode.PULL_FROM_START`. Pull-up is switched on only in `showActivityList`, when a reply's "list" holds 20 or more items, and then it is set to `Mode.BOTH`. Nothing ever switches it back. The comment beside that code says so outright: once turned on, it stays available. So whether pull-up is offered depends on whether some earlier page happened to be full. It does not depend on the page the grid last received.

Take a member with 25 activities. The first load gets 20 items, and pull-up turns on, as it should. Pulling up sends page 2 and appends 5 items, but the mode stays `BOTH`. The next pull-up raises `index` to 3 and gets an empty "list". That path calls `adapter.addData` with nothing, clears `loadmore` and shows "没有更多数据", but it never steps `index` back. A further pull-up asks for page 4, then 5, and so on. `index` drifts away from the last page the grid holds, even though the class comment promises that every path which drops a pull-up steps it back. An empty page is really a dropped pull-up too.

Now say the member deletes some activities and pulls down, and the refresh returns 8 items. The grid is replaced, but the mode stays `BOTH`, so the user can still pull up for a page 2 that cannot exist. The same refresh path with an empty "list" empties the grid through `updateData` and then shows only a toast. The empty-state view `mNullContent` appears only for a reply with no "list" key at all. Two replies that both mean "nothing to show" therefore look different to the user.

The fix I want is a single flag, set from every page that really arrives: was that page full? A page with 20 or more rows may be followed by another, and a shorter one is the last. I'll keep this in `hasMorePages` and derive the mode from it every time a reply is handled. So the mode is `BOTH` when the flag is set and `PULL_FROM_START` otherwise, in both directions. The 20 now lives in a `PAGE_ROWS` constant. `getData` sends it as "rows" and `showActivityList` compares against it, so the request size and the end-of-list test cannot drift apart. The value sent stays "20", so the server sees the same request. The existing `pageSize` field is unused and holds 10. I leave it alone rather than repurpose it, because its value does not match what is sent.

I considered keeping the current one-way switch and only adding a switch-off for a short page. But a refresh has to be able to turn pull-up back on after a short page, and back off after a full one. Recomputing the mode from the latest page covers every case with one rule. I do the recompute in the success callback just after `onRefreshComplete`, through a small `updatePullMode` helper. Changing the mode while the pull-to-refresh view is still in its refreshing state is probably harmless, since the old code already did so. Still, stopping the indicator first seems the safer order. `initView` uses the same helper. `hasMorePages` starts false, so the grid still starts with pull-down only.

An empty pull-up now goes through the same undo as a failed or offline pull-up. `index` drops back to the page the grid already shows, the toast still appears, and since the empty page was not full, pull-up switches off. I pull the repeated "if loadmore, clear it and decrement index" into one `dropPullUp` helper. It is now needed in four places: failure, offline, a reply without "list", and an empty pull-up page. One definition keeps them from diverging. A non-empty pull-up still appends and clears `loadmore`, as before.

For a refresh, the grid is still replaced through `updateData` and `index` is still reset to 1. When the refreshed "list" is empty, the empty-state view is now shown instead of the "没有更多数据" toast. This is a visible change, and I mean it: an empty grid after a refresh is the same situation as an empty grid after a reply without "list". `getData` already hides `mNullContent` before each load, so a later non-empty refresh hides it again. The comment there needs to say the view returns whenever the grid ends up empty, not only when "list" is missing.

The second weakness is the shared state. `index` and `loadmore` are read and written by both pull handlers and by every callback. `onPullDownToRefresh` resets `index` but leaves `loadmore` alone. If a pull-down starts while a pull-up is still waiting, the pull-down's reply would see `loadmore` still set and append page 1 to the grid. The pull-up's reply would also land, and both would fight over `index`. The pull view probably blocks a second gesture while it is refreshing. But the first load runs outside the view's refreshing state, under the dialog, so I won't rely on that.

So each call to `getData` takes a new number from `requestSerial`, and both callbacks return at once unless their number is still the latest. A superseded reply then changes nothing: not the grid, not `index`, not the indicator, not the dialog. The superseding request does all of that when its own reply arrives. `onPullDownToRefresh` also clears `loadmore`, so a refresh never appends. The number is taken before the network check on purpose. An offline pull-down must also supersede an in-flight pull-up. Otherwise that pull-up's reply would arrive after `loadmore` was cleared and replace the grid with page 2 while `index` reads 1.

I thought about blocking pull-up while any request is in flight, instead of only dropping stale replies. But that guard would also swallow pull-ups whenever a request never completes. That would change what a direct call to `onPullUpToRefresh` does today, and a test calls it directly. Dropping stale replies leaves both handlers behaving as they do now for a request that completes.

The `onCreate` comment claims every branch of `getData` closes the dialog. With stale replies ignored, that is no longer literally true of the first load when a pull-down replaces it. What holds now is that the request that replaces it closes the dialog, and the comment should say so. The class's own comments on `index` and `loadmore` also need to add the empty page and the pull-down to the cases they list.

A test should pin down several cases. After a full first page and a 5-item second page, the mode is `PULL_FROM_START` and `index` is 2. After a full page followed by an empty pull-up, `index` is back to 1, the toast shows, and pull-up is off. A refresh with 8 items after a full grid turns pull-up off, and a later full refresh turns it back on. An empty refresh shows `mNullContent`. A pull-up whose reply comes after a pull-down leaves the grid holding only the refreshed page. The existing failed pull-up followed by a pull-down must still end with `index` at 1 and `loadmore` cleared.

@@ -54,14 +54,30 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
 	 * One-based page number sent as "page". Pull-down resets it to 1; pull-up advances it, and it
-	 * is stepped back if that pull-up fails, finds no network or gets no "list".
+	 * is stepped back if that pull-up fails, finds no network, gets no "list" or gets an empty
+	 * "list", so it always names the last page the grid holds.
 	 */
 	private int index = 1;
 	/**
-	 * Set by pull-up so that showActivityList appends; every outcome of a request clears it.
+	 * Set by pull-up so that showActivityList appends; pull-down and every outcome of the latest
+	 * request clear it.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * Whether the last page read was full, so that another page may follow. Pull-up is offered
+	 * only while this is true.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Numbers the loads started by getData. A reply whose number is no longer the latest belongs
+	 * to a superseded pull and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
 		// The manager must be assigned before getData runs, because getData posts through it.
 		mAopaManager = AopaManager.getInstence(this);
 
-		// The dialog is opened before the first load, and every branch of getData closes it.
+		// The dialog is opened before the first load. Every branch of getData closes it; if a
+		// pull-down supersedes that load, the pull-down's own request closes it instead.
 		showAuthProgressDialog();
 		initView();
 		getData();
@@ -90,7 +107,8 @@
 
 		mPullToRefreshStaggerdGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.pullToRefreshStaggerdGridView);
 
-		mPullToRefreshStaggerdGridView.setMode(Mode.PULL_FROM_START);
+		// No page has been read yet, so only pull-down is offered.
+		updatePullMode();
 
 		mPullToRefreshStaggerdGridView.setOnRefreshListener(this);
 
@@ -101,34 +119,47 @@
 	}
 
 	/**
-	 * Fetches page index of the member's activities, 20 per page, sorted with "sortBy" "1", into
-	 * the staggered grid. A pull-up that fails steps index back and clears loadmore.
+	 * Fetches page index of the member's activities, PAGE_ROWS per page, sorted with "sortBy" "1",
+	 * into the staggered grid. A pull-up that fails steps index back and clears loadmore. Each call
+	 * supersedes the one before it: a reply that arrives after a newer load has started is dropped,
+	 * so only the latest pull changes the grid, index and the pull mode.
 	 */
 	private void getData() {
-		// The empty-state view is hidden for each load; showActivityList shows it again only when
-		// the reply has no "list" and the grid is empty.
+		// The empty-state view is hidden for each load; showActivityList shows it again when the
+		// grid ends up empty.
 		mNullContent.setVisibility(View.GONE);
+		// Taken before the network check, so that an offline pull-down also supersedes a pull-up
+		// that is still waiting.
+		final int serial = ++requestSerial;
 		if (EnvironmentUtils.Network.isNetWorkAvailable()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("uid", mUserManager.getUser().getUserId());
 			map.put("page", String.valueOf(index));
-			map.put("rows", "20");
+			map.put("rows", String.valueOf(PAGE_ROWS));
 			map.put("sortBy", "1");
 			String jsonData = com.alibaba.fastjson.JSON.toJSONString(map);
 			mAopaManager.AopaHttp(jsonData, "getMemberActivityList",
 					userCode, passWord, new MCallBack() {
 						@Override
 						public void success(Object res) {
-							// The grid is filled first, then the pull indicator and the dialog are
-							// stopped.
+							if (serial != requestSerial) {
+								// A newer pull owns the grid and the indicators now.
+								return;
+							}
+							// The grid is filled first, then the pull indicator is stopped, the
+							// pull mode follows the page just read and the dialog is closed.
 							showActivityList((JSONObject) res);
 							mPullToRefreshStaggerdGridView.onRefreshComplete();
+							updatePullMode();
 							hideAuthProgressDialog();
 						}
 
 						@Override
 						public void faild(String errorMessage) {
-							if (loadmore) { loadmore = false; index--; }
+							if (serial != requestSerial) {
+								return;
+							}
+							dropPullUp();
 							mPullToRefreshStaggerdGridView.onRefreshComplete();
 							hideAuthProgressDialog();
 							showToastMessage("网络连接异常");
@@ -138,7 +169,7 @@
 		} else {
 			// When offline no request is sent. A pull-up is undone, for example index 2 goes back
 			// to 1, so the next pull asks for page 2 again.
-			if (loadmore) { loadmore = false; index--; }
+			dropPullUp();
 			hideAuthProgressDialog();
 			mPullToRefreshStaggerdGridView.onRefreshComplete();
 			Toast.makeText(getApplicationContext(), "当前网络连接不可用！",
@@ -147,8 +178,22 @@
 		}
 	}
 
+	/**
+	 * Puts a reply into the grid: a pull-up appends its page, any other load replaces the items.
+	 * It also records whether the page was full, which decides whether pull-up is offered next.
+	 */
 	protected void showActivityList(JSONObject res) {
-		if(res.has("list")){
+		if (!res.has("list")) {
+			// With no "list" key, the empty-state view appears only when the grid holds nothing.
+			// Otherwise the current rows stay and a toast is shown; a pull-up steps its page back.
+			if (adapter.getCount() == 0) {
+				mNullContent.setVisibility(View.VISIBLE);
+			} else {
+				showToastMessage("没有更多数据");
+			}
+			dropPullUp();
+			return;
+		}
 		JSONArray list = res.optJSONArray("list");
 		ArrayList<ActivityModel> activitylist = new ArrayList<ActivityModel>();
 		for (int i = 0; i < list.length(); i++) {
@@ -156,40 +201,36 @@
 			ActivityModel model = new ActivityModel().decode(obj);
 			activitylist.add(model);
 		}
-		// A pull-up appends; any other load replaces the items through updateData and resets index
-		// to 1.
+		// Only a full page can be followed by another; a shorter one is the last page, whether it
+		// came from a refresh or a pull-up.
+		hasMorePages = activitylist.size() >= PAGE_ROWS;
 		if (loadmore) {
-			adapter.addData(activitylist);
+			if (activitylist.size() == 0) {
+				// The page before was already the last. index goes back to it, so it keeps naming
+				// the last page the grid holds.
+				dropPullUp();
+				showToastMessage("没有更多数据");
+			} else {
+				loadmore = false;
+				adapter.addData(activitylist);
+			}
 		} else {
+			// A refresh replaces the items through updateData and resets index to 1.
 			index = 1;
 			adapter.updateData(activitylist);
-		}
-		loadmore = false;
-		// 20 or more items turn on pull-up. This is the only change of mode after setup, so once
-		// turned on it stays available.
-		if (activitylist.size() >= 20) {
-			mPullToRefreshStaggerdGridView.setMode(Mode.BOTH);
-		}
-		// On a refresh an empty "list" has already emptied the grid through updateData; this path
-		// shows a toast and not the empty-state view.
-		if (activitylist.size() == 0) {
-			showToastMessage("没有更多数据");
-		}
-		}else{
-			// With no "list" key, the empty-state view appears only when the grid holds nothing.
-			// Otherwise the current rows stay and a toast is shown; a pull-up steps its page back.
-			if (adapter.getCount() == 0) {
+			// An empty refresh leaves the grid empty, so the empty-state view is shown, as it is
+			// for a reply without "list".
+			if (activitylist.size() == 0) {
 				mNullContent.setVisibility(View.VISIBLE);
-			}else{
-			showToastMessage("没有更多数据");
 			}
-			if (loadmore) { loadmore = false; index--; }
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		index = 1;
+		// A pull-down supersedes any load still waiting, a pull-up included, and never appends.
+		loadmore = false;
 		getData();
 	}
 
@@ -200,4 +241,22 @@
 		loadmore = true;
 		getData();
 	}
+
+	/**
+	 * Undoes a pull-up whose page did not arrive, so index again names the last page the grid
+	 * holds. Does nothing for other loads.
+	 */
+	private void dropPullUp() {
+		if (loadmore) {
+			loadmore = false;
+			index--;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the last page read was full; otherwise only pull-down remains.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshStaggerdGridView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 }
